Loading the user profile depends on three requests: profile, wallet and card list. They run one after another, so their waiting times add up. If any of them gets no response at all, for example because of a timeout, the results of the other two are lost and nothing reaches the store. An error status, by contrast, only leaves its own part empty. A missing response should behave like an error status, and a slow request should not delay the start of the others. There should still be one combined result, and none if no request is answered.

getUserProfile prepares three calls and hands them to one doAsync block, which runs execute on the profile, then on the wallet, then on the cards. The comment before the model says that any failed call yields a null body, so that the matching part of the model is null. That holds when the server answers with an error status, because execute then returns a Response whose body is null. It does not hold when there is no answer, because execute throws in that case.

When execute throws, the rest of the block is skipped: the later calls never run, the currentProperty fallback is not applied and no model is built. The try around doAsync does not help, because it only covers the calling thread while the worker is being started. The exception surfaces later on the worker, where Anko's default handler prints it. The code therefore treats two kinds of failure very differently, although for the user both mean that one part could not be loaded.

Take a case where the profile request succeeds with a first property whose propertyId is 7, currentProperty is -1, the wallet request times out and the cards would come back with two entries. Under the present lines the profile is fetched, the wallet call throws, the cards are never requested, currentProperty stays -1 and nothing is dispatched. Under the new lines the wallet part records no response, the other two parts keep theirs, currentProperty becomes 7, and the model carries the profile, two cards and a null wallet.

The smallest repair would be a try around each execute while keeping the single worker. I don't want to stop there, because it makes the worst case slower. Today the first timeout ends the whole block. With three guarded calls in sequence, a dead connection would have to time out three times before the worker is done. If each timeout took 10 seconds, that would be 30 seconds instead of 10. Isolating failures and running the calls side by side therefore belong together. None of the three calls uses the result of another, so nothing in these lines requires the sequence.

For the parallel part, the obvious design is a coordinating worker that starts the others and waits for their futures. I reject it because the waiting worker occupies a thread of the same pool that its children need. If several profile requests arrive together on a device with a small pool, every thread could be waiting for work that never gets a thread. Instead, each worker runs its own call and then decrements a shared AtomicInteger, and the one that reaches zero carries on with the combined result. No worker ever waits for another one.

Each call goes into a small ProfilePart, which holds the call and the Response it received, if any. Its load function catches Exception rather than only IOException, because a converter can throw a runtime exception for a body it cannot parse, and that should also cost one part only. It prints the stack trace, as the existing catch in getUserProfile does. Its body function returns T?, so the lines that read profile.body() and cards.body() keep their form, and the currentProperty expression does not have to change.

ProfilePart is generic because the three calls return different models, and the type parameter lets the compiler infer each of them from the client interfaces. loadProfileParts only needs to start the parts and ask whether they were answered, so it can take a list of ProfilePart<*>. The code that needs the concrete types stays in the lambda inside getUserProfile, where they are known.

The case where nothing is answered needs its own rule. Today, if the device is offline, the first execute throws and nothing is dispatched, so the request adds nothing to the store. If I simply turned every exception into a null, being offline would produce a model with three nulls, which could overwrite a profile that is already displayed. loadProfileParts therefore calls onLoaded only if at least one part has a Response. An error status counts as an answer, so three error responses still lead to a combined model with null parts, exactly as they do now.

There is a trade-off in the partial case. If the wallet was loaded earlier and a later refresh times out on the wallet alone, the new model carries a null wallet, whereas today the whole refresh is dropped. The reducer probably stores the model as it comes, so the old wallet would disappear until the next load. An error status on the wallet already has this effect, and treating both failures alike is the point of this work. It is still worth checking that the screens cope with a null profile as well as a null wallet.

Thread visibility also needs care, because the parts are now written on different threads and read on whichever worker finishes last. The decrement happens after load returns, and the last worker sees zero only after all other decrements, so the responses are visible to it. I mark the response field as volatile anyway, so that the class is correct without relying on how its caller counts. The lambda runs at most once per request, so currentProperty is still handled by a single worker, before the model is built.

Some things stay as they are. The calls are still created on the calling thread, and the card list still needs userId to be set, so a missing id fails there as before. The outer catch still covers starting the workers. The requests now reach the server at about the same time, so if the client from getClient refreshes credentials when a call is rejected, it has to be checked that it tolerates three simultaneous calls.

Tests should use fake calls and pin down the combinations. With one call throwing, exactly one result arrives, and only that part is null, whichever of the three it is. With all three throwing, nothing is dispatched and currentProperty is unchanged. With three error statuses, one result with null parts arrives. A further test should hold one call back on a latch and check that the other two have started and that no result arrives until it is released. The comments about a single background thread also have to be corrected.

@@ -2,7 +2,8 @@
  * Handles the two dashboard request actions in the store chain by first passing each action on,
  * then starting network requests whose results come back as new actions through dispatch. Each
  * fetch function builds its Retrofit calls on the calling thread, then runs them with Anko's
- * doAsync on a background thread. It copies a few values into the application prefs and dispatches
+ * doAsync in the background: on one worker for the dashboard, and on one worker per call for the
+ * three calls of the user profile. It copies a few values into the application prefs and dispatches
  * a Return action for the reducer to store. All other actions go straight to next without any side
  * effect.
  */
@@ -19,6 +20,9 @@
 
 import org.jetbrains.anko.doAsync
 import org.rekotlin.Action
+import retrofit2.Call
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Curried store middleware: it takes dispatch and a state getter (ignored here), then the next
@@ -76,33 +80,73 @@
 
 }
 
+/**
+ * One of the requests behind the user profile, together with the response it received, if any.
+ */
+private class ProfilePart<T>(private val call: Call<T>) {
+    // Written by the worker that runs the call, read by the worker that finishes last.
+    @Volatile
+    private var response: Response<T>? = null
+
+    // An error status counts as an answer; only a call that threw has none.
+    val isAnswered: Boolean
+        get() = response != null
+
+    fun load() {
+        try {
+            response = call.execute()
+        } catch (e: Exception) {
+            // A lost connection, a timeout or an unreadable body costs this part only.
+            e.printStackTrace()
+        }
+    }
+
+    fun body(): T? = response?.body()
+}
+
+/**
+ * Runs every part on its own background worker and calls onLoaded once, on the worker that
+ * finishes last. If no part was answered, onLoaded is not called at all.
+ */
+private fun loadProfileParts(parts: List<ProfilePart<*>>, onLoaded: () -> Unit) {
+    val pending = AtomicInteger(parts.size)
+
+    parts.forEach { part ->
+        WatersportsApplication.watersportsApplicationContext.doAsync {
+            part.load()
+            // Counting down instead of waiting keeps the workers from blocking each other.
+            if (pending.decrementAndGet() == 0 && parts.any { it.isAnswered }) {
+                onLoaded()
+            }
+        }
+    }
+}
+
 internal fun getUserProfile(dispatch: (Action) -> Unit) {
     val api = WatersportsApi()
 
     val userCall = api.getClient()?.create(UsersApiClient::class.java)
     val paymentCall = api.getClient()?.create(PaymentApiClient::class.java)
 
-    val userProfile = userCall!!.getUserProfile()
-    val userWallet = userCall.getUserWallet()
+    val profile = ProfilePart(userCall!!.getUserProfile())
+    val wallet = ProfilePart(userCall.getUserWallet())
     // The card list request is keyed by the stored user id, which must already be set.
-    val userCardList = paymentCall!!.getUserCreditCardList(PaymentTokenModel(WatersportsApplication.prefs.userId!!))
+    val cards = ProfilePart(
+        paymentCall!!.getUserCreditCardList(PaymentTokenModel(WatersportsApplication.prefs.userId!!))
+    )
 
     try {
-        WatersportsApplication.watersportsApplicationContext.doAsync {
-            // The three calls run one after another on the same worker thread, and one combined
-            // result is dispatched only after all of them finish.
-            val profile = userProfile.execute()
-            val wallet = userWallet.execute()
-            val cards = userCardList.execute()
-
+        // The three calls run side by side, and one combined result is dispatched only after all
+        // of them finish.
+        loadProfileParts(listOf(profile, wallet, cards)) {
             // Without a selected property, fall back to the first one of the profile
             WatersportsApplication.prefs.currentProperty =
                 if (WatersportsApplication.prefs.currentProperty == -1
                 ) if ((profile.body()?.properties?.size ?: 0) > 0) profile.body()!!.properties!![0].propertyId else -1
                 else WatersportsApplication.prefs.currentProperty
 
-            // Any failed call yields a null body, so the matching part of the model is null rather
-            // than stopping the dispatch.
+            // A call that failed or got no response yields a null body, so the matching part of the
+            // model is null rather than stopping the dispatch.
             val userModel = AdjustedUserModel(
                 profile.body(),
                 cards.body()?.toMutableList(),
@@ -112,6 +156,7 @@
 
         }
     } catch (e: Exception) {
+        // Only starting the workers can fail here; each part handles the failure of its own call.
         e.printStackTrace()
     }
 }
